The key and table of the forecast-protection entries have names of their own, but the name and description columns are bare strings repeated where rows are read and written, and the SELECT text is pieced together inside each query call. A slip in one copy would go unnoticed by the compiler. Each column name and the shared query text should be stated once, with stored data and query results unchanged.

The class already has the right habit for half of its schema: ID holds "anQId" and TABLE holds "tFA_SetProtectOnForecast", and the queries and the key handling go through them. The other two columns do not get the same treatment. "acName" and "acDescription" appear as literals in loadFromCursor and again in putToContainer, and those two methods have to agree for a row to survive being written and read back. The SQL has a similar problem: getAll and get each build "SELECT * FROM " + TABLE inline, and get then adds the WHERE clause in the middle of an already long argument list.

The cause is simply that nothing ties the copies together. If someone mistypes the description column as "acDescripton" in putToContainer only, the code compiles, and the reading side still asks for "acDescription". With one constant behind both sides, a misspelled identifier fails at compile time, and a wrong column value is at least wrong in a single place beside the table name.

I follow the pattern the class sets with ID and TABLE: constants for the two columns, and two for the queries, with the by-key query built on the select-all one. I keep them private, because nothing outside needs them and ID and TABLE stay public as they are. Listing the columns explicitly in place of the star is tempting now that they have names, but that changes what the database is asked for and could behave differently on a table that differs from my expectation, so the star stays. The fields acName and acDescription also keep their names; the class is IJsonifiable, so those names probably matter to the JSON mapping. The new constants are static like ID and TABLE, so that mapping should treat them the same way, though this is worth a quick check.

The resulting strings are identical. For get("7"), the present expression gives "SELECT * FROM tFA_SetProtectOnForecast WHERE anQId = ?" with "7" as the bound argument, and SELECT_BY_ID gives the same text with the same argument. For getAll, both forms give "SELECT * FROM tFA_SetProtectOnForecast" with null arguments. An entry whose acName is "Hail" is still put into the bundle under "acName" and read back from the column "acName". BookCodedOffline passes its list to saveAll, whose signature does not move, so it needs no adjustment.

One thing I notice but leave alone: loadFromCursor puts the key into the inherited id, while putToContainer writes anQId. Whether that matters for a loaded entry that is saved again depends on Entity, and it is a question of behaviour rather than of naming, so it deserves separate treatment. A useful test pins the key set of the container to anQId, acName and acDescription, and checks that an entry saved with a known name and description comes back from get with both values intact.

@@ -24,8 +24,17 @@
     public static final String ID = "anQId";
     public static final String TABLE = "tFA_SetProtectOnForecast";
 
+    // Columns besides the key. loadFromCursor reads them and putToContainer writes them, so both
+    // must use the same names.
+    private static final String COLUMN_NAME = "acName";
+    private static final String COLUMN_DESCRIPTION = "acDescription";
+
+    // SELECT_BY_ID takes the key as its only query argument.
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+    private static final String SELECT_BY_ID = SELECT_ALL + " WHERE " + ID + " = ?";
+
     public static ArrayList<AgricultureProtectOnForecast> getAll() {
-        return _queryAll(TABLE, ID, AgricultureProtectOnForecast.class, "SELECT * FROM " + TABLE, null);
+        return _queryAll(TABLE, ID, AgricultureProtectOnForecast.class, SELECT_ALL, null);
     }
 
     public static void saveAll(ArrayList<AgricultureProtectOnForecast> items) {
@@ -39,14 +48,14 @@
     public void loadFromCursor(Cursor cursor) {
         // The row key is taken from the column named by ID and stored in the inherited id.
         id           = cursor.getLong(cursor.getColumnIndex(ID));
-        acName        = DbUtil.getString(cursor, "acName");
-        acDescription = DbUtil.getString(cursor, "acDescription");
+        acName        = DbUtil.getString(cursor, COLUMN_NAME);
+        acDescription = DbUtil.getString(cursor, COLUMN_DESCRIPTION);
     }
 
     @Override
     public AgricultureProtectOnForecast get(String itemId) {
         // Returns the first row whose key equals itemId, which is bound as a query argument.
-        return _queryFirst(TABLE, ID, AgricultureProtectOnForecast.class, "SELECT * FROM " + TABLE + " WHERE " + ID + " = ?", new String[] { itemId });
+        return _queryFirst(TABLE, ID, AgricultureProtectOnForecast.class, SELECT_BY_ID, new String[] { itemId });
     }
 
     @Override
@@ -61,8 +70,8 @@
         // The key is written under the ID constant, so it matches the column that get and
         // loadFromCursor use.
         bundle.put(ID, anQId);
-        bundle.put("acName", acName);
-        bundle.put("acDescription", acDescription);
+        bundle.put(COLUMN_NAME, acName);
+        bundle.put(COLUMN_DESCRIPTION, acDescription);
     }
 
     @Override
